The customer entry screen drives one loading indicator from two independent requests, submitting a customer and loading a customer's detail, and each request shows and hides that indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still running. If the lifecycle binding disposes a request early, the indicator is never hidden at all. The indicator should stay visible exactly while at least one request is pending and disappear once the last one ends, however it ends. The two copies of the request pipeline should also stop drifting apart.

Today `customerEntry` and `loadData` each build the same Rx chain by hand. Each chain subscribes on IO, runs `doOnSubscribe(disposable -> mRootView.showLoading())` on the main thread, observes on the main thread, binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and ends with `doOnTerminate(() -> mRootView.hideLoading())`. The indicator on the view is a single shared thing, but each chain treats it as its own.

That causes two concrete problems. The first is overlap. Suppose the user triggers `loadData("42")` and then submits with `customerEntry(customer, 1)` before the detail arrives. The current code calls `showLoading` twice. When the detail reply lands, `doOnTerminate` calls `hideLoading`, and the indicator disappears while the submission is still in progress. A second `hideLoading` follows later. Under the new code the first request calls `showLoading`, the second only raises a counter, the detail reply lowers the counter from two to one and does nothing visible, and the submission's end lowers it to zero and hides the indicator once.

The second problem is disposal. The existing comment in `loadData` already admits that `hideLoading` does not run "if the lifecycle binding disposes the stream first". `doOnTerminate` only fires on `onComplete` or `onError`. When `bindToLifecycle` cuts the stream, for example because the request started after resume and the screen was paused, the indicator stays on screen with nothing left to clear it.

I want one shared pipeline, built by a private generic method that returns an `ObservableTransformer<T, T>`. Each public method then calls `mModel...` and `.compose(...)` before its own `subscribe`. Inside it the scheduler order stays exactly as it is: IO for the call, `doOnSubscribe` moved to the main thread by the second `subscribeOn`, results observed on the main thread, and then the lifecycle binding. The difference is at the end, where `doFinally` replaces `doOnTerminate`. `doFinally` runs after completion, after an error, and after disposal, so all three ways a request can end are covered.

A bare "show on subscribe, hide on finally" around a shared indicator would still have the overlap problem, so the show and hide go through two small helpers around an `int` count of pending requests. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` calls `hideLoading` only when it drops back to zero. Every touch of the counter happens on the main thread. The subscribe hook is moved there by `subscribeOn(AndroidSchedulers.mainThread())`. Terminal events reach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal comes from the UI lifecycle callbacks. A plain field is therefore enough and needs no synchronisation.

There is one subtle edge. Because the subscription is posted to the main thread, the stream can in principle be disposed before `doOnSubscribe` ever runs, and `doFinally` would still fire. Decrementing then would steal a slot from another live request. Each built pipeline therefore carries its own `AtomicBoolean` that is set when it counts itself in, and `doFinally` only calls `endLoading` if `getAndSet(false)` returns true. The transformer is applied once per public call, and each call subscribes once, so the flag is per request. `AtomicBoolean` comes from the standard library. It is mostly a convenient mutable holder that a lambda can capture, not a real concurrency tool.

Disposal can also happen around screen teardown. `BasePresenter.onDestroy` probably clears `mRootView`, and I don't want to rely on the relative order of the presenter's teardown and the RxLifecycle destroy event. So `onDestroy` resets the counter to zero, which makes any later `endLoading` a no-op. `endLoading` also checks `mRootView != null` before calling `hideLoading`. Without these two checks the switch to `doFinally` could turn a harmless late disposal into a null dereference.

Callers notice two differences. The indicator is shown once and hidden once across overlapping requests, instead of once per request. Also, `hideLoading` now runs after the subscriber's terminal callback rather than just before it. On success, `customerEntryHandler` or `showCustomerDetail` is still delivered in `onNext`, before any hide, so a view that reacts to the result sees the same order as today. On failure, the shared `mErrorHandler` now handles the error slightly before the indicator goes away. I think that is acceptable for a spinner. The subscriber types, the `requestcode` passed through untouched, and the JSON body from `packageLoadDataParam` all stay as they are. The activity that hosts this presenter keeps calling the same two public methods with the same arguments.

I considered leaving the two chains in place and just swapping `doOnTerminate` for `doFinally` in each. That fixes disposal but not overlap, and it keeps two copies of the scheduler dance that must be edited together. The class header already describes "one Rx chain" shared by both requests, so making that literally true is the natural direction. The header comment and the `loadData` comment both have to be rewritten, because their statements about when the indicator hides become false.

Using `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` inside a generic method relies on the same type inference as today. The transformer's element type is the lower bound from `upstream`, so it resolves to `T`. `mModel.customerEntry` and `mModel.loadData` probably return `Observable`, given that the chains use the Observable-style operators; that assumption is what lets an `ObservableTransformer` fit.

A test should pin down the counting. With a fake view, two overlapping requests should record exactly one `showLoading` and one `hideLoading`, and the hide should only come after the second completes. A request disposed by the lifecycle mid-flight should still produce its `hideLoading`. A request disposed before its subscribe hook ran must not trigger a hide while another request is pending. After `onDestroy`, a late disposal must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer entry screen: it either submits a customer record or fetches an existing
  * customer's detail through the model, and hands each result to the view. Both requests share one
- * Rx chain. The call runs on an IO thread, and the loading indicator is shown on the main thread
- * at subscription and hidden when the stream completes or fails. Results are delivered on the main
+ * Rx chain. The call runs on an IO thread. The loading indicator is shared: it is shown on the main
+ * thread when the first pending request subscribes and hidden only when the last one completes,
+ * fails or is disposed. Results are delivered on the main
  * thread. The injected collaborators are held until onDestroy releases them, so requests should be
  * started only before that.
  */
@@ -20,9 +21,12 @@
 import com.ml.erp.mvp.model.bean.CustomerDetail;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have shown interest in the loading indicator and not yet finished.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public CustomerEntryPresenter(CustomerEntryContract.Model model, CustomerEntryContract.View view,
@@ -56,6 +65,7 @@
         // The base teardown runs first, then the references held here are cleared so the presenter
         // keeps none of them alive after the screen is destroyed.
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,16 +73,10 @@
     }
 
     public void customerEntry(Customer customer, int requestcode){
-        // The first subscribeOn (IO) decides where the request runs. The second moves the
-        // doOnSubscribe hook, and so showLoading, onto the main thread. The requestcode goes to
-        // the model untouched, and the whole BasicJson reply is handed to customerEntryHandler.
+        // The requestcode goes to the model untouched, and the whole BasicJson reply is handed to
+        // customerEntryHandler. Threading and the loading indicator come from the shared chain.
         mModel.customerEntry(customer, requestcode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(this.<BasicJson>applyRequestLifecycle())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson res) {
@@ -83,21 +87,52 @@
 
     public void loadData(String csrId){
         // Wraps the id in a JSON body before calling the model; a successful reply goes to
-        // showCustomerDetail, and hideLoading runs on success or error but not if the lifecycle
-        // binding disposes the stream first.
+        // showCustomerDetail. The request counts toward the shared loading indicator until it
+        // succeeds, fails or is disposed by the lifecycle binding.
         mModel.loadData(packageLoadDataParam(csrId))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(this.<CustomerDetail>applyRequestLifecycle())
                 .subscribe(new HandleSubscriber<CustomerDetail>(mErrorHandler) {
                     @Override
                     public void success(@NonNull CustomerDetail customerDetail) {
                         mRootView.showCustomerDetail(customerDetail);
                     }
                 });
+    }
+
+    /**
+     * The chain shared by every request. The first subscribeOn (IO) decides where the request
+     * runs; the second moves the doOnSubscribe hook onto the main thread. doFinally releases the
+     * request's hold on the loading indicator whether it completes, fails or is disposed, but
+     * only if the request had counted itself in.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestLifecycle() {
+        AtomicBoolean counted = new AtomicBoolean(false);
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    counted.set(true);
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (counted.getAndSet(false)) {
+                        endLoading();
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
